The torch button can show the wrong state. When the activity goes to the background, the camera closes and the torch goes out with it, but the screen still remembers the torch as on. On return the button looks active while the light is off, and the first tap only "turns off" a torch that is already off, so the user has to tap twice to get light.

The same mismatch happens whenever the camera refuses a torch request. The button should always reflect whether the torch is actually lit, and a single tap should always switch it.

Right now the torch state lives only in the torchOn field. toggleTorch flips it first, then calls camera.getCameraControl().enableTorch(torchOn) and repaints the button through updateTorchButton, which sets the alpha to 1f when torchOn is true and 0.55f otherwise. The comment there even says the button follows the flag rather than any confirmation from the camera. Nothing ever sets torchOn back except another tap.

The camera, though, controls the torch on its own terms. CameraX turns the torch off whenever the bound camera closes, and that happens every time the lifecycle owner stops, because the use cases are bound with bindToLifecycle(this, ...). An enableTorch request can also fail, for instance if it arrives while the camera is not active. In both cases the real torch and torchOn drift apart, and because the flag is what decides the next request, the drift does not fix itself.

Take a concrete run. The user taps the torch, so torchOn is true and the alpha is 1f. They press home; the camera closes and the light goes out. When they come back, the camera reopens but torchOn is still true and the alpha is still 1f. Their next tap flips torchOn to false and sends enableTorch(false), which does nothing visible, and the alpha drops to 0.55f. Only a second tap turns the light on. With the change, returning to the activity makes the camera report that the torch is off. torchOn becomes false and the alpha 0.55f, so the first tap sends enableTorch(true) and the light comes on.

CameraInfo already exposes the camera's actual torch state as a LiveData of TorchState values. CameraX keeps it current, including setting it to OFF when the camera closes. So I want torchOn to mirror that source. Right after a successful bindToLifecycle, I observe camera.getCameraInfo().getTorchState() with the activity as lifecycle owner. In the observer, torchOn becomes true only when the value equals TorchState.ON, and then updateTorchButton repaints. LiveData delivers on the main thread, so the existing rule that torchOn is touched only there still holds. Because the observer is tied to the activity, it is paused while stopped and receives the latest value on return, which is exactly when the drift shows up. The observer is registered only after the bind succeeds, so the failure path that shows no_camera and returns registers nothing.

toggleTorch then stops writing the flag. It sends enableTorch(!torchOn) and leaves the flag and the alpha alone; the observer updates both once the camera confirms. A rejected request now leaves the button as it was instead of showing a state that never happened. I considered keeping the optimistic flip and correcting it in onResume. That would need a guess about what the camera did while stopped, and it would not cover a failed request. Listening to the enableTorch future would cover failures but still miss the torch going off when the camera closes. The LiveData covers both with one source of truth.

The edge cases are small. If the device has no flash unit, toggleTorch still returns early before any request, and updateTorchButton still hides the button whatever the state. bindUseCases should run only once per provider, since startCamera returns early when cameraProvider is set or a start is pending, so a second observer on an older camera probably cannot build up. The existing updateTorchButton call after the bind stays, so the button is shown or hidden at once even before the LiveData delivers its first value. The onDestroy path unbinds as before, and the observer goes with the destroyed lifecycle.

Beyond the behaviour, the field comment on cameraStarting and torchOn and the comment in toggleTorch describe the old flag-first behaviour, so both need rewording to say torchOn mirrors what the camera reports. TorchState needs an import from androidx.camera.core, the package Preview and ImageAnalysis already come from.

A test should pin down that after the activity is stopped and resumed with the torch previously on, the button alpha reads 0.55f and a single toggle asks for the torch to be enabled. It should also check that a toggle whose request the camera never confirms leaves the alpha unchanged. That probably needs a fake camera whose torch-state LiveData the test can drive, since the Robolectric setup used for this activity likely has no real CameraX behind it.

@@ -41,6 +41,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -84,7 +85,8 @@
     /**
      * Both are read and written only on the main thread; cameraStarting covers the gap between
      * requesting the provider and its future completing, so a second startCamera call in that gap
-     * does nothing.
+     * does nothing. torchOn mirrors the torch state the bound camera reports, so it falls back to
+     * false when the camera switches the torch off by itself.
      */
     private boolean cameraStarting, torchOn;
     /** At most one frame in flight. */
@@ -253,6 +255,13 @@
             setStatus(getString(R.string.no_camera), R.color.danger);
             return;
         }
+        // The camera switches its torch off by itself when it closes, for example while the
+        // activity is in the background, so torchOn follows the reported state rather than the
+        // last request. The observer is tied to the activity, so it stops with it.
+        camera.getCameraInfo().getTorchState().observe(this, state -> {
+            torchOn = state != null && state == TorchState.ON;
+            updateTorchButton();
+        });
         // Runs only after a successful bind, since it reads the flash capability from camera.
         updateTorchButton();
     }
@@ -263,11 +272,9 @@
             Toast.makeText(this, R.string.no_camera, Toast.LENGTH_SHORT).show();
             return;
         }
-        // torchOn is flipped before the request, so the button's alpha follows this flag rather
-        // than a confirmation from the camera.
-        torchOn = !torchOn;
-        camera.getCameraControl().enableTorch(torchOn);
-        updateTorchButton();
+        // Only the request is sent here; torchOn and the button's alpha change when the camera
+        // reports the new torch state, so a request the camera rejects leaves both as they were.
+        camera.getCameraControl().enableTorch(!torchOn);
     }
 
     private void updateTorchButton() {
